Unbinding the select-book-list screen does not release it. `unbind()` only clears its own reference to the search text watcher. The watcher, focus listener and cancel click listener stay attached to their views, and each of them holds the activity, so the views keep it alive after unbinding.

Unbinding should detach everything the binding installed and clear the bound view fields.

The constructor installs three listeners on the target's views. It puts an anonymous `View.OnFocusChangeListener` on `et_input_book`, adds a `TextWatcher` to the same view through `addTextChangedListener`, and sets a `DebouncingOnClickListener` on `tv_input_cancel`. All three close over the `final SelectBookListActivity target` parameter. `unbind()` only sets `textWatcher = null`, and the comment above it already admits that nothing is detached. Dropping the binding's own field does not take the watcher off the EditText's listener list. So after unbinding, the EditText still points at the watcher, the watcher still points at the activity, and the same holds for the focus and click listeners. `onSearch`, `richEditorFocusChanged` and `inputCancel` can also still fire on an activity that believes it has unbound.

The binding does not remember its target, so it cannot reach those views at unbind time. I want to keep the target in a private field set at the top of the constructor. I could instead store each view separately, but the target already holds `etInputBook` and `tvInputCancel`, which are the exact views the listeners were put on. Reading them back from the target avoids extra state.

In `unbind()` I take the target into a local and clear the field, then:
- call `setOnFocusChangeListener(null)` and `removeTextChangedListener(textWatcher)` on `etInputBook`, then null `textWatcher`;
- call `setOnClickListener(null)` on `tvInputCancel`;
- null all five bound fields (`etInputBook`, `tvListTitle`, `rvBookList`, `tvInputCancel`, `flInputEmpty`).

Nulling the fields is a change the activity can notice. Code that touches those fields after unbinding now gets a null instead of a live view. That is the intended meaning of unbinding, but any callers that use views after `unbind()` still have to be checked. Today a second `unbind()` call is harmless. To keep it that way, the method returns quietly when the stored target is already null; otherwise the second call would throw on the null target.

Take a bound activity that calls `unbind()` and then lets its layout be reused or retained. Today `etInputBook`'s listener list still contains the watcher, so a later `setText("")` on that view calls `target.onSearch("")`, and a tap on cancel still calls `target.inputCancel()`. With the change, the watcher list no longer contains this binding's watcher, the focus and click listeners are null, and the same `setText("")` reaches no activity method. The activity's `etInputBook` field reads null afterwards.

A test should bind against a view hierarchy and call `unbind()`. It should then assert three things: changing the EditText's text does not invoke `onSearch`, clicking the cancel view does not invoke `inputCancel`, and all five target fields are null. It should also check that calling `unbind()` a second time throws nothing.

@@ -26,12 +26,16 @@
 
 public class SelectBookListActivity_ViewBinding implements Unbinder {
   /**
-   * Kept in a field so unbind can release it.
+   * Kept in a field so unbind can detach it from the search box.
    */
   public TextWatcher textWatcher;
 
+  private SelectBookListActivity target;
+
   @UiThread
   public SelectBookListActivity_ViewBinding(final SelectBookListActivity target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.et_input_book, "field 'etInputBook', method 'richEditorFocusChanged', and method 'onSearch'");
     target.etInputBook = Utils.castView(view, R.id.et_input_book, "field 'etInputBook'", EditText.class);
@@ -73,8 +77,20 @@
   }
 
   public void unbind() {
-    // Only this binding's reference is released; nothing here detaches the watcher or the other
-    // listeners from their views.
+    SelectBookListActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    // Detach every listener this binding installed, since each one holds the activity.
+    target.etInputBook.setOnFocusChangeListener(null);
+    target.etInputBook.removeTextChangedListener(textWatcher);
     textWatcher = null;
+    target.tvInputCancel.setOnClickListener(null);
+
+    target.etInputBook = null;
+    target.tvListTitle = null;
+    target.rvBookList = null;
+    target.tvInputCancel = null;
+    target.flInputEmpty = null;
   }
 }
